Every recurring sync finishes by blocking its thread on a synchronous disk write of the last-sync timestamp. It then logs and repeats, and it does this on every cycle. The initial sign-in completion also writes to storage twice in a row. Completion should hit the disk as little as possible and should not stall the recurring pass, while the stored keys and values stay as they are.

When the recurring sync completes (kind 0), `run()` opens a preferences editor, puts `lastSyncTimestamp` and calls `commit()`. `commit()` writes the whole preferences file to disk before it returns. Nothing after that in the branch needs the write to have reached storage: it clears `manager.enabled`, takes a second timestamp and calls `logSyncTime`. This task is attached through `doOnComplete`, so it runs on the sync pipeline's own thread, and probably every recurring cycle pays for a full file write there. The sign-in branch has a smaller version of the same cost. It commits `lastSyncTimestamp`, calls `androidx.lifecycle.f1_2.D`, and then commits `atLeaseOneSuccessfulLoginPerformed` separately, so the same file is written twice within a few lines.

For the recurring branch I switch to `apply()`. It updates the in-memory map at once, so any reader of the same preferences object sees the new timestamp immediately, and it queues the disk write in the background. The recurring sync is about to run again anyway, and if a background write is lost the only effect is a slightly older timestamp, which the next cycle overwrites. I do not make the same switch in the sign-in branch. Its comment says the values are persisted before the sync time is logged, and the sign-in flags matter across restarts. That branch keeps `commit()`, but I fold `lastSyncTimestamp` and `atLeaseOneSuccessfulLoginPerformed` into one editor so there is a single synchronous write. The call to `f1_2.D` stays as it is, because I do not know how it writes.

Merging the two puts changes their order relative to `f1_2.D`. The login flag is now persisted before that call rather than after it. `f1_2.D` probably writes only its own key, so the final stored state is the same, but this still has to be checked. Keys, value types and values stay unchanged, so saved data and anything else that reads these preferences are unaffected. The comment above the sign-in writes needs to describe one commit instead of several. The recurring branch's doc comment should say why `apply()` is fine there. The "only refreshes the timestamp" comment remains true.

Take a recurring sync that starts at 1000 ms and finishes at 4500 ms. Today `now` is 4500, the commit blocks, and `s` is 4500 plus however long the commit took, so the logged lapse is 3500 plus that write time. With `apply()` the logged lapse is about 3500, because the write no longer sits between the two timestamps. The logged recurring time therefore becomes slightly smaller and more truthful. This is the only difference a caller would notice. In the sign-in case with the same times, the stored values are identical, the number of synchronous writes this method makes directly goes from two to one, and the lapse still includes that one commit.

A test should check that, after a kind-0 run, `lastSyncTimestamp` can be read from the preferences right away. It should also check that, after a sign-in run, both `lastSyncTimestamp` and `atLeaseOneSuccessfulLoginPerformed` are present and `logSyncTime` receives the same tag and action strings as before.

@@ -29,11 +29,13 @@
             {
                 AccountManager am = manager.repository;
                 long now = System.currentTimeMillis();
-                // commit() writes synchronously, so the stored values are persisted before the
-                // sync time is logged.
-                am.appPreferences.preferences.edit().putLong("lastSyncTimestamp", now).commit();
+                // A single commit() writes both values in one synchronous disk pass, so they are
+                // persisted before the sync time is logged without writing the file twice.
+                am.appPreferences.preferences.edit()
+                        .putLong("lastSyncTimestamp", now)
+                        .putBoolean("atLeaseOneSuccessfulLoginPerformed", true)
+                        .commit();
                 androidx.lifecycle.f1_2.D(am.appPreferences.preferences, "forceInitialSyncScreenOnVersion3.1.2", true);
-                am.appPreferences.preferences.edit().putBoolean("atLeaseOneSuccessfulLoginPerformed", true).commit();
                 long s = System.currentTimeMillis();
                 String action = "SignIn";
                 String tag = "InitialSync";
@@ -50,9 +52,12 @@
                 // untouched.
                 long now = System.currentTimeMillis();
                 /**
-                 * Set the sync time stamp of the last successful sync.
+                 * Set the sync time stamp of the last successful sync. apply() updates the
+                 * in-memory value at once and writes to disk in the background, so the recurring
+                 * pass does not wait on storage before it logs and repeats; a lost write only
+                 * leaves an older timestamp that the next pass overwrites.
                  */
-                am.appPreferences.preferences.edit().putLong("lastSyncTimestamp", now).commit();
+                am.appPreferences.preferences.edit().putLong("lastSyncTimestamp", now).apply();
                 // This pass served the full syncs asked for while it ran: their request is taken off
                 // before the repeat checks for one (as a tool's pass takes its tool off).
                 manager.enabled = false;
